A reply sent with chunked transfer encoding and no Content-Length never counts as received until the server closes the connection. Since the request asks for Keep-Alive, the server may never close it. The fetch should finish as soon as the final empty chunk arrives.

Today `isComplete()` knows only one way a body can end early: a `Content-Length` header inside the header block, checked against `received.size()`. If that header is missing, it returns false. The read branch of `pollResponse()` then only sets `HCS_RECEIVED` when `count < 0`, that is, when the server closes. The request always sends `Connection: Keep-Alive`. An HTTP/1.1 server that streams its reply as `Transfer-Encoding: chunked` can send the whole page and then keep the socket open. The state stays at `HCS_SENT` and the caller keeps polling. The 40-second check in `pollResponse()` sits after the connect, write and read branches, which all `continue`. Once the request is sent, a key that is writable but has nothing to read falls through to it, so this case ends at `HCS_TIMEOUT` after 40 seconds rather than at `HCS_RECEIVED`.

I keep the existing `Content-Length` path exactly as it is and use it first. Only when it does not apply do I look for a `Transfer-Encoding: chunked` header. I find it the same way as the length header: a case-insensitive pattern anchored on a preceding CRLF, and accepted only if it starts before `head`. For that case the reply is complete when the text ends with the last-chunk marker `\r\n0\r\n\r\n`, starting no earlier than `head + 2`. That start lets the header's own closing CRLF serve as the CRLF before the zero for an empty chunked body, so the text must be at least `head + 9` long. I considered fully parsing the chunk sizes. Decoding the chunks is not this class's job, and the callers only wait for the state to change. A tail match is enough, and it never counts a header-only reply as complete.

For example, take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines the `Content-Length` match fails, `isComplete()` returns false, and the state stays `HCS_SENT`. Under the new lines the chunked header sits before `head` and the text ends with the marker, so the state becomes `HCS_RECEIVED`. A reply with `Content-Length: 50` and a 100-character header still needs 154 bytes, as before.

Edge cases: a last chunk followed by trailer headers does not end with the plain marker, so it still waits for the server to close. That is the old behaviour, not a regression. Chunk extensions on the zero line behave the same way. The comments in `isComplete()` and in the read branch that say only close or `Content-Length` end the reply must be updated. A test should cover a chunked reply split across several reads, an empty chunked body, and a reply that has both headers.

@@ -88,15 +88,22 @@
 	private boolean isComplete()
 	{
 		// Example: a header ending at index 100 with Content-Length 50 is complete once 100 + 4 +
-		// 50 = 154 bytes have arrived; a reply without Content-Length completes only when the
-		// server closes.
+		// 50 = 154 bytes have arrived; a chunked reply is complete once its last, empty chunk has
+		// arrived; any other reply completes only when the server closes.
 		int head = response.indexOf("\r\n\r\n");
 		// The pattern requires a CRLF before the name, so it never matches the status line, and
 		// (?i) accepts the header name in any case.
 		Matcher length = Pattern.compile("(?i)\r\nContent-Length: *(\\d+)").matcher(response);
 		// length.start() < head keeps a match inside the body from counting.
-		return head >= 0 && length.find() && length.start() < head
-				&& received.size() >= head + 4 + Integer.parseInt(length.group(1));
+		if(head >= 0 && length.find() && length.start() < head)
+			return received.size() >= head + 4 + Integer.parseInt(length.group(1));
+
+		Matcher chunked = Pattern.compile("(?i)\r\nTransfer-Encoding: *chunked").matcher(response);
+		// The last chunk is "0" followed by an empty line; starting the match no earlier than
+		// head + 2 lets the header's final CRLF precede it when the body is empty. A last chunk
+		// followed by trailers does not match and still waits for the server to close.
+		return head >= 0 && chunked.find() && chunked.start() < head
+				&& response.length() >= head + 9 && response.endsWith("\r\n0\r\n\r\n");
 	}
 
     /**
@@ -242,7 +249,8 @@
 	                {
 	                	readBuffer.clear();
 	                	// Reads at most 1024 bytes per round and appends them. The response is
-	                	// received when the server closes or the body reaches its Content-Length.
+	                	// received when the server closes, the body reaches its Content-Length or
+	                	// a chunked body ends with its last, empty chunk.
 	                	int count = channel.read(readBuffer);
 	                    readBuffer.flip();
 	            	    byte merchant[] = new byte[readBuffer.limit()];
